The settings tests only cover the happy path, and they can pass for the wrong reason. When the restarted screen reopens the language dialog, the test reads "the most recent dialog". If the tap opened nothing, that is still the earlier dialog, where the second item is already checked. A row that starts no intent only fails later with a bare null pointer. A row that starts two intents goes unnoticed. Backing out of the language dialog without choosing is not tested at all. The tests should fail clearly in each of these cases, and cancelling should be shown to leave the app and the stored language alone.

The language helper clicks the change-language row and returns `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the click produced anything. Robolectric keeps the latest shown dialog around, so a missing dialog does not come back as null.

The first test shows why that matters. On the original screen the helper returns a dialog, and the test performs an item click at position 1 on its list. After the restart it selects the settings tab again and calls the helper on the restarted activity. It then asserts that the checked position is 1.

Suppose the restarted screen never shows a dialog, perhaps because the row click goes nowhere. The helper then hands back the old dialog from the finished activity. Its list still has position 1 checked from the earlier click. The assertion passes, even though the comment says a new dialog must reflect the stored choice. So the check that proves the choice survives the restart proves nothing today.

To close that gap, the helper takes the latest dialog before the click and the latest dialog after it. It asserts the second is not null and is not the same instance as the first, and that it is showing. It also asserts that the change-language row exists before clicking, so a missing row gives a message and not a null pointer.

There is another option: reset the shadow dialog state before each open. I prefer comparing instances. It leaves Robolectric's global state alone and keeps the helper self-contained. It also says directly what the test means: this tap opened this dialog.

Take the restarted case where the tap shows nothing. Today `getLatestAlertDialog()` returns the first screen's dialog and the checked position reads 1, so the test passes. With the new lines, before and after are the same object, so `assertNotSame` fails with "tapping the change-language row showed no new dialog". When the restarted screen does build a fresh dialog, the instances differ and the checked-position assertion means what its comment says.

`tap` has the same kind of hole. If a row starts nothing, `getNextStartedActivity()` returns null. The failure then shows up one line later as a NullPointerException on `getAction()`, with no hint of which row was at fault. I assert the view is non-null and the intent is non-null. Each message carries `getResourceEntryName(row)`, so a failure names the row, for example "tvShareApp".

A row that starts two intents is worse. Today the second intent stays on the queue, and the next `tap` reads it as its own, so the failure points at the wrong row. That contradicts the test's own comment that each check sees only the intent its row started. Asserting that `peekNextStartedActivity()` is null after taking the first intent pins this down. Peeking does not consume, so nothing else changes. The existing share check expects `ACTION_SEND` rather than a chooser, so each row is already expected to start exactly one intent.

The missing case is cancelling the dialog. The new test opens the dialog on the settings tab, cancels it and idles the main looper. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that the stored index is still 0. The first test's comment already establishes that with nothing stored the first language is checked, so 0 is the stored default here.

I deliberately do not reopen the dialog on the same activity after cancelling. The app might keep and reuse one dialog instance per screen, and then the new instance check would fail for a reason unrelated to the choice. Across a restart a fresh instance is certain, which is why the check belongs there. Picking the already-selected language is a further edge case, but the tests do not show what the app should do then, so I leave it. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, so those imports come in. The header comment is updated to match, and `tap` and the dialog helper each gain a comment.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings tab. They open the language dialog, pick the second language
  * and follow the restarted main screen. There they check the category names in that language, the
- * stored index and the item checked when the dialog opens again. A second test taps the contact,
- * rate, share and more-apps rows and checks each intent they start.
+ * stored index and the item checked when the dialog opens again, which must be a new dialog and not
+ * the one left over from the first screen. Another test cancels the dialog and checks that the app
+ * keeps running with the first language. A last test taps the contact, rate, share and more-apps
+ * rows and checks that each starts exactly one intent, and which.
  */
 package com.lordevan.learnlanguage;
 
@@ -12,6 +14,10 @@
 import static com.lordevan.learnlanguage.Screens.startMain;
 import static com.lordevan.learnlanguage.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +68,19 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheAppAndTheChoice() {
+        MainActivity main = settingsTab();
+        AlertDialog dialog = languageDialog(main);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out without a pick must neither restart the app nor store a language.
+        assertFalse(main.isFinishing());
+        assertEquals(0, LanguagePreferences.Companion.getInstance().getSelectedLanguageIndex(main));
+    }
+
+    @Test
     public void contactRateShareAndMoreAppsSendTheirIntents() {
         MainActivity main = settingsTab();
         // Each tap reads the next started intent, so each check sees only the intent its own row
@@ -96,16 +115,31 @@
     }
 
     private static AlertDialog languageDialog(MainActivity main) {
-        main.findViewById(R.id.tvChangeLanguage).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View row = main.findViewById(R.id.tvChangeLanguage);
+        assertNotNull("settings tab has no change-language row", row);
+        row.performClick();
         // The dialog opened by the click is taken as the most recent one shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the change-language row showed no dialog", dialog);
+        // A dialog left over from an earlier screen must not stand in for the one this tap opens.
+        assertNotSame("tapping the change-language row showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Intent tap(MainActivity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
         View view = main.findViewById(row);
+        assertNotNull("settings tab has no row " + name, view);
         view.performClick();
         // Reading the next started intent also takes it off the queue, so repeated calls each see
         // a new intent.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + name + " started no activity", started);
+        // A second intent left on the queue would be read by the next tap as its own.
+        assertNull("row " + name + " started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 }
